The portal screen tests only ever press the positive button of a confirmation. Declining the record switch, the exit prompt or the sign-out is never exercised, so a regression that switches the record, logs out or deletes the account on "No" would pass unnoticed. The idle lock is likewise checked only after the time-out has passed, never just before it. The tests should pin down that declining each confirmation leaves the record, the session and the stored account exactly as they were, and that the portal stays open until the auto-lock time-out is really reached.

Every confirmation these tests reach is answered the same way. The record switcher test clicks BUTTON_POSITIVE on the latest AlertDialog. So does the back-navigation test on the exit prompt and the sign-out test on the confirmation that names the person. In each case the test then checks that the destructive or state-changing path ran: the switcher finishes and the selected record changes, the portal finishes and isLoggedIn is false, or the account table is emptied and profile setup opens.

The other half of each dialog is a promise too. A user who taps "No" on "switch to this record?", "exit?" or "sign out?" expects nothing to happen. If a listener were wired to the wrong button, or if the work ran before the dialog was even answered, the current suite would still be green. For the sign-out that is the worst case, because the positive branch removes every stored account.

The idle lock has a matching gap. idleSessionLocksToThePin moves the main looper to autoLockTimeOutSeconds + 1 in one step and checks that PinEntryActivity follows. A lock that fires far too early, say at the first looper tick, would satisfy that test just as well as a correct one. The time-out value only means something if the portal also survives the moment just before it.

I want three new tests, one per confirmation, and a sharper idle test. I prefer separate tests over piling a decline step onto the existing positive tests. A declined dialog followed by a second, accepted one in the same test would make a failure harder to read. It would also depend on the screen being able to ask twice, which is a different question. Each new test reuses the route of its positive sibling, so the two differ mainly in which button is pressed.

For the record switcher I follow the same route as recordSwitcherChangesTheSelectedRecord. The test signs in, builds MainActivity, selects R.id.profile_image, follows to RecordSwitcherActivity, and plays the recordSwitcherSuccessUrl with "?recordid=" and the second record's guid. Then it presses BUTTON_NEGATIVE and idles. Afterwards the switcher must not be finishing, and getSelectedRecord().recordGuid must still be person.records.get(0).guid. That is the record the other switcher test already calls the current one. Under the existing positive path the same input gives records.get(1).guid as the selected record. That contrast is exactly what the new test pins.

I leave switchTo alone. It is the route for the fetch-a-missing-record case, which drives the client directly on a worker executor. Declining there would mean inventing an expectation for the result intent when nothing was chosen, and I cannot ground that in what this test class already shows. The play-based route needs no such guess.

For the exit prompt I reproduce the state the existing back test reaches before its second back. In that test, two finished pages give one step of history and the second back asks. So with a single onPageFinished for home.aspx, the first back should ask. The new test checks that the message is confirm_exit_text, so it is really the exit dialog and not some other one. Then it presses BUTTON_NEGATIVE and idles. The dialog must be gone, main must not be finishing, and AccountManager must still report a login. The positive test gives finishing true and logged in false for the same state. I also press back once more and expect a fresh dialog that is showing. This shows that declining does not leave the portal in a state where back silently does nothing or exits without asking.

For sign-out I follow signingOutRemovesTheAccount: build MainActivity, play the signoutUrl, and check that the message contains personName. Before playing I record how many accounts PhrDatabaseHelper holds and assert it is above zero, so the comparison afterwards cannot pass trivially on an empty table. After BUTTON_NEGATIVE and idle, the count must be unchanged, the user must still be logged in, and main must not be finishing. In the positive test the same flow ends with getAccounts().size() equal to 0.

I deliberately do not assert in the sign-out test that no activity was started. The positive test uses follow on main right after the click. I cannot be sure that nothing was already queued on main's shadow from setup, and I do not want a check that rests on that guess.

The idle test is where I do check for started activities. Screens.portal probably hands back a portal whose queue of started activities has already been consumed on the way in. The positive lock test relies on follow finding PinEntryActivity as the next one, which suggests that is so. I split the looper advance in two. The first step is autoLockTimeOutSeconds - 1 seconds, after which getNextStartedActivity must be null and main must not be finishing. The second step is two more seconds, which brings the total to the same autoLockTimeOutSeconds + 1 that the test used before. At that point follow must find PinEntryActivity with timedout set, as today.

Take a time-out of 300 as an example. The old test idles 301 seconds in one go and sees PIN entry. The new test idles 299 seconds and sees nothing, then 2 more, for 301 in total, and sees PIN entry. I hold the time-out in a long local. Duration.ofSeconds takes a long, and a long local compiles whether the field is an int or a long. The end point is unchanged, so the positive assertion keeps exactly its present meaning.

One edge case is a time-out of 0 or 1, which would make the first step zero or negative. Duration.ofSeconds accepts a negative value, and idleFor with it would probably misbehave. The configured value from the signed-in account's info is the same one the existing test already relies on, and a one-second auto-lock would not be a realistic setting. So I do not guard it.

All new calls are things the file already uses or plain JUnit and Android: getButton with BUTTON_NEGATIVE, isShowing, isFinishing, getNextStartedActivity on the activity shadow, and getAccounts().size(). The one import to add is assertNull from JUnit. The header comment lists what the class checks, so I extend it to say that declining a confirmation leaves things as they were and that the lock waits for the time-out. No existing assertion is loosened and no shared helper changes signature, so the other tests behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the portal, MainActivity, and the record switcher under Robolectric after a sign-in, and
  * checks that the drawer, bottom tabs, badge, downloads, permission requests, idle lock, back
- * navigation and sign-out follow what the SiteServer serves. setUp keeps the SiteServer from
+ * navigation and sign-out follow what the SiteServer serves, that declining a confirmation leaves
+ * the record, the session and the account as they were, and that the idle lock waits for its
+ * time-out. setUp keeps the SiteServer from
  * Screens.start in site, and each test keeps its signed-in account in person; a test changes them
  * to change what the site returns next. webView reads the screen's WebView, which the tests drive
  * either through its shadow's clients or through Screens.play, whose result must be true. Work
@@ -14,6 +16,7 @@
 import static com.ixtatix.instantphr.iphr.activity.Screens.play;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,22 @@
     }
 
     @Test
+    public void decliningTheRecordSwitchKeepsTheSelectedRecord() {
+        person = Screens.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.profile_image));
+        RecordSwitcherActivity switcher = follow(main, RecordSwitcherActivity.class);
+        String other = person.records.get(1).guid;
+        // The same success URL asks the same question, but the negative button leaves the switcher
+        // open and the current record, record 0, selected.
+        assertTrue(play(webView(switcher), site.siteUrl() + AppConfig.getAccountInfo().recordSwitcherSuccessUrl + "?recordid=" + other));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(switcher.isFinishing());
+        assertEquals(person.records.get(0).guid, AccountManager.getInstance().getSelectedRecord().recordGuid);
+    }
+
+    @Test
     public void recordSwitcherFetchesARecordItHasNotGotOrKeepsTheCurrentOne() throws Exception {
         person = Screens.signIn();
         // A record made by a fresh registration is added to this person, so the switcher must
@@ -209,9 +228,14 @@
     public void idleSessionLocksToThePin() {
         person = Screens.signIn();
         MainActivity main = Screens.portal();
-        // Moving the main looper one second past the auto-lock time-out locks the portal and opens
-        // PIN entry with timedout set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppConfig.getAccountInfo().autoLockTimeOutSeconds + 1));
+        long timeOut = AppConfig.getAccountInfo().autoLockTimeOutSeconds;
+        // One second short of the auto-lock time-out the portal stays open and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(timeOut - 1));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Two more seconds move the main looper one second past the time-out, which locks the
+        // portal and opens PIN entry with timedout set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(follow(main, PinEntryActivity.class).getIntent().getBooleanExtra("timedout", false));
     }
 
@@ -238,6 +262,28 @@
     }
 
     @Test
+    public void decliningTheExitKeepsThePortalSignedIn() {
+        person = Screens.signIn();
+        MainActivity main = Screens.portal();
+        WebView page = webView(main);
+        // One finished page leaves nothing to go back to, so the first back already asks.
+        shadowOf(page).getWebViewClient().onPageFinished(page, site.siteUrl() + "/m/pages/home.aspx");
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.confirm_exit_text), shadowOf(exit).getMessage().toString());
+        // The negative button closes the question, keeps the portal open and the person logged in.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        // A later back asks again with a new dialog rather than leaving unasked.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != exit && again.isShowing());
+    }
+
+    @Test
     public void signingOutRemovesTheAccount() {
         person = Screens.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -251,4 +297,22 @@
         follow(main, SetupProfileActivity.class);
         assertEquals(0, PhrDatabaseHelper.getInstance(main).getAccounts().size());
     }
+
+    @Test
+    public void decliningTheSignOutKeepsTheAccount() {
+        person = Screens.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int accounts = PhrDatabaseHelper.getInstance(main).getAccounts().size();
+        assertTrue(accounts > 0);
+        // The same confirmation names the person; the negative button leaves every stored account,
+        // the session and the portal in place.
+        assertTrue(play(webView(main), site.siteUrl() + AppConfig.getAccountInfo().signoutUrl));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(person.personName));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(main.isFinishing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(accounts, PhrDatabaseHelper.getInstance(main).getAccounts().size());
+    }
 }
